While a Rest slot runs, every app the user has not selected is blocked, and that includes parts of the phone itself. Unless the user thought to select them, the default phone app, the keyboard in use, the notification shade, system dialogs and the platform's call screens all count as blocked. Someone resting should still be able to answer or place a call, type in an app they did allow, and deal with a system prompt. Let a Rest slot allow these without being asked. Study slots should keep blocking exactly what the user selected, even the phone app.

The decision in isAllowed comes down to one flag. Once the app itself and the home screen have been let through, it looks up whether the package is in selected_apps. A Study slot returns the opposite of that flag and any other slot returns the flag itself. For Study that is a block list and does no harm by default. For Rest it is an allow list, and an allow list blocks everything nobody remembered to put on it.

What gets forgotten is the phone's own machinery. The accessibility service asks isAllowed about a package and starts the blocked screen when the answer is no. Keyboards, the notification shade and call screens run under package names of their own, so they probably reach this check like any app. Take a Rest slot with only com.example.music selected and a default phone app called com.example.dialer. The dialer is not the app, not the home screen and not in the set, so selected is false and so is the result: the user cannot take a call.

I want the exception to live in the Rest branch rather than beside the home screen check. Adding it to that early return would be shorter, but it would also override a Study slot, where a user may have selected the phone app precisely because it distracts them. An explicit choice should win over a default. So Study keeps returning !selected, and Rest returns selected or membership of a small essential set. With the same example, com.example.dialer now gives true in Rest, com.example.game still gives false, and the dialer selected for Study still gives false.

Two members of that set differ from phone to phone, so I ask the platform for them. TelecomManager gives the default dialer's package. The keyboard comes from the DEFAULT_INPUT_METHOD secure setting, which holds a flattened component such as com.example.keys/.KeyService, so it has to be parsed with ComponentName before its package can be compared; comparing the raw string would never match. I expect neither lookup to need an extra permission.

The rest are fixed platform names: com.android.systemui for the shade, android for system dialogs, and com.android.phone and com.android.server.telecom for call handling. A broader rule, such as allowing every preinstalled app, is tempting, but it would also free browsers, stores and video apps and leave Rest meaning very little. I also leave the settings app out: it is a place to wander around in, and the user can select it if they want it. Some manufacturers probably ship their call screen under another name, and selecting it remains the way to allow that one.

Missing values need to fall away quietly. A tablet may have no telecom service or no default dialer, and the input method setting can be unset or unparsable. Each of those yields null and is dropped, leaving the platform names. A null packageName is never in the essential set, so in Rest it goes on being refused at this point as it is now.

I look the two defaults up on each call instead of keeping them, because the user can change keyboard or phone app in the middle of a slot and a stale answer would block the new one. The cost stays small, since the set is only built in Rest, and only for a package that was not selected. The signature of isAllowed stays the same, so its callers need no change, but they will see true for these packages during Rest. The comment above the function says Rest blocks every other app, which stops being accurate, so it has to state the exception and that Study has none.

Tests should pin down both sides. In a Rest slot with nothing selected, the dialer, the keyboard's package and com.android.systemui are allowed while an ordinary app is refused. In a Study slot with the dialer selected, it is refused. A third case should leave the dialer and the input method setting empty and check that nothing throws and the platform names still pass.

@@ -1,7 +1,10 @@
 package app.focus.state
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
+import android.telecom.TelecomManager
 import androidx.lifecycle.MutableLiveData
 import app.focus.ui3.FocusModeSetupViewModel
 import com.example.mindvault.model.FocusType
@@ -39,7 +42,9 @@
 
     /**
      * Whether the app may be used now. Every app may unless focus mode is on and a slot is running:
-     * then a Study slot blocks the selected apps (selected_apps) and a Rest slot every other app.
+     * then a Study slot blocks the selected apps (selected_apps) and a Rest slot every other app,
+     * save those the phone cannot do without: the phone app, the keyboard and the system's own screens.
+     * A Study slot makes no such exception, as there the user picked what to block.
      * MindVault itself and the phone's home screen are always allowed.
      */
     @JvmStatic
@@ -50,7 +55,11 @@
         if (packageName == app.packageName || packageName == home?.activityInfo?.packageName) return true
         val selected = app.getSharedPreferences("FocusModePrefs", Context.MODE_PRIVATE)
             .getStringSet("selected_apps", emptySet())!!.contains(packageName)
-        return if (slot.type == FocusType.STUDY_TIME) !selected else selected
+        return when {
+            slot.type == FocusType.STUDY_TIME -> !selected
+            // Rest blocks whatever was not selected, so calls and typing must be let through here.
+            else -> selected || packageName in essentialPackages(app)
+        }
     }
 
     /** The slot running now among those the focus-mode setup saved (FocusModePrefs time_slots), or null. */
@@ -66,4 +75,25 @@
         appContext?.let { focusEnabled = it.getSharedPreferences("FocusModePrefs", Context.MODE_PRIVATE).getBoolean("FocusModeEnabled", focusEnabled) }
         return focusEnabled
     }
+
+    /** The platform's own packages a Rest slot never blocks; their names are the same on every phone that has them. */
+    private val platformPackages = setOf(
+        "com.android.systemui", // notification shade and lock screen
+        "android", // system dialogs
+        "com.android.phone", // emergency dialer
+        "com.android.server.telecom" // call handling
+    )
+
+    /**
+     * The packages a Rest slot allows without their being selected: the platform's own, the default
+     * phone app and the keyboard in use. The last two are looked up each time, as the user can change
+     * them while a slot is running; one the phone does not have is left out.
+     */
+    private fun essentialPackages(app: Context): Set<String> {
+        val dialer = app.getSystemService(TelecomManager::class.java)?.defaultDialerPackage
+        // The setting holds the keyboard's service as a flattened component, not its package.
+        val keyboard = Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            ?.let { ComponentName.unflattenFromString(it) }?.packageName
+        return platformPackages + listOfNotNull(dialer, keyboard)
+    }
 }
